The graph tests exercise almost everything on the Road tab only. The Oval tab has the same date-range choice, the same "<<" and ">>" arrows and the same show boxes, but only its Normalise SR button is ever pressed. A broken Oval control, or one that is wired to the Road chart, would go unnoticed. The tests should drive the Oval date range and arrows and check that the Road axis does not move. They should put both tabs through the same show-box checks. They should also confirm that hiding iRating leaves the SR series visible.

The class builds one TabFolder holding both graphs, with road as item 0 and oval as item 1. Then dateRangeChoicesAndArrowsMoveTheDateAxis and showBoxesHideTheSeries work only on road. The one test that touches oval is the normalise test, which presses the Oval "Normalise SR" once. The Oval Combo, its arrow buttons and its "Show iRating" and "Show Safety Rating" boxes are never exercised. Both tabs are drawn by one RivalGraph instance and share static flags such as NORMALISE_ROAD_SR and NORMALISE_OVAL_SR. A listener that updates the wrong chart, or a control that drives both, is a realistic mistake, and nothing here would catch it.

For the date range I want a separate test rather than a longer road test. The existing road test already fixes the "Last 3 Months" window and the length of an arrow step. The new case should use a different window, "Last 7 Days", on oval, and press "<<" twice, because a second step shows the move is a step of the window's length and not a jump to some fixed place. Under the rule the road comment states, that the arrows move the window by its own length, today minus 7 days goes to today minus 14 and then today minus 21. One ">>" then brings it back to today minus 14. Before any arrow is pressed, the maximum should be start(today.plusDays(1)) minus one millisecond, as on road. Choosing "All Events" at the end turns auto range back on, which the road test already checks for its own axis.

To show that oval does not drive road, I read the road axis's isAutoRange and getMinimumDate before touching oval and compare them afterwards. I deliberately do not assume a particular road state. JUnit 4 does not promise a test order, so the road combo may sit at "All Events", "Last 7 Days" or anything else when this test runs. Comparing before and after holds either way. With auto range, getMinimumDate gives the computed bound, which also must not change. The before value is kept as a Boolean so that assertEquals resolves to its Object overload. A small minimum(tab) helper next to xAxis keeps these repeated reads short.

For the show boxes, the cleanest route is to turn the body of showBoxesHideTheSeries into a private helper that takes the tab, and to call it for road and then oval. The steps are the same for both, since each box is found by its text within the tab's Composite. Copying the body with road replaced by oval would double the code and let the two drift apart. No existing check is dropped. Each assertion still runs on road, exactly as today, and now runs on oval too.

While moving that body I also tighten it in two places. After "Show iRating" is pressed, renderer 1's getBaseSeriesVisible should still be true: hiding iRating must not hide the SR line. After both boxes are pressed again, renderer 1's base visibility should be true once more. Today the restore is only checked through renderer 0 and the enabled state of Normalise SR, so a box that re-enabled the button but left the SR series hidden would pass.

Test order matters in one place. The normalise test presses the Oval Normalise SR button, and the show-box helper leaves that button disabled between its SR steps. The helper ends by pressing both boxes again and asserting that Normalise SR is enabled, so whichever order JUnit picks, oval is left as it was found. The new date test also ends on "All Events", which leaves oval in auto range. That is harmless, because no other test reads the Oval axis.

The lambdas inside the helper capture the tab parameter. That works because it is never reassigned. The helper declares throws Exception because onUi is called exactly as the test methods call it, and they declare the same.

I add no assertion on the Oval maximum after the arrows. The road test does not pin down where the upper bound lands after a move either, and guessing it would check behaviour nobody has specified.

@@ -78,6 +78,27 @@
 	}
 
 	@Test
+	public void ovalDateRangeMovesOnlyTheOvalAxis() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Road is read before and after, so this holds whatever range other tests left it at.
+		Boolean roadAuto = onUi(() -> xAxis(road).isAutoRange());
+		Date roadMinimum = onUi(() -> minimum(road));
+		onUi(() -> select(find(oval, Combo.class, null), "Last 7 Days"));
+		assertEquals(start(today.minusDays(7)), onUi(() -> minimum(oval)));
+		assertEquals(start(today.plusDays(1)).getTime() - 1, (long) onUi(() -> xAxis(oval).getMaximumDate().getTime()));
+		// Two presses of "<<" move the seven-day window back by seven days each.
+		onUi(() -> press(oval, "<<"));
+		onUi(() -> press(oval, "<<"));
+		assertEquals(start(today.minusDays(21)), onUi(() -> minimum(oval)));
+		onUi(() -> press(oval, ">>"));
+		assertEquals(start(today.minusDays(14)), onUi(() -> minimum(oval)));
+		onUi(() -> select(find(oval, Combo.class, null), "All Events"));
+		assertTrue(onUi(() -> xAxis(oval).isAutoRange()));
+		assertEquals(roadAuto, onUi(() -> xAxis(road).isAutoRange()));
+		assertEquals(roadMinimum, onUi(() -> minimum(road)));
+	}
+
+	@Test
 	public void normaliseSrSwitchesBetweenLicenceLevelPlusSrAndPlainSr() throws Exception {
 		// Unnormalised values include the licence level, for example 13.5, against 2.5 normalised.
 		assertEquals(List.of(13.5, 13.8), onUi(() -> srValues(road)));
@@ -97,17 +118,25 @@
 
 	@Test
 	public void showBoxesHideTheSeries() throws Exception {
-		onUi(() -> press(road, "Show iRating"));
-		assertFalse(onUi(() -> plot(road).getRenderer(0).isSeriesVisible(0)));
-		onUi(() -> press(road, "Show Safety Rating"));
+		checkShowBoxes(road);
+		checkShowBoxes(oval);
+	}
+
+	private static void checkShowBoxes(Composite tab) throws Exception {
+		onUi(() -> press(tab, "Show iRating"));
+		assertFalse(onUi(() -> plot(tab).getRenderer(0).isSeriesVisible(0)));
+		// Hiding iRating leaves the SR series alone.
+		assertTrue(onUi(() -> plot(tab).getRenderer(1).getBaseSeriesVisible()));
+		onUi(() -> press(tab, "Show Safety Rating"));
 		// Hiding SR hides all of renderer 1's series and disables Normalise SR.
-		assertFalse(onUi(() -> plot(road).getRenderer(1).getBaseSeriesVisible()));
-		assertFalse(onUi(() -> find(road, Button.class, "Normalise SR").isEnabled()));
+		assertFalse(onUi(() -> plot(tab).getRenderer(1).getBaseSeriesVisible()));
+		assertFalse(onUi(() -> find(tab, Button.class, "Normalise SR").isEnabled()));
 		// Pressing both boxes again restores them for the other tests.
-		onUi(() -> press(road, "Show iRating"));
-		onUi(() -> press(road, "Show Safety Rating"));
-		assertTrue(onUi(() -> plot(road).getRenderer(0).isSeriesVisible(0)));
-		assertTrue(onUi(() -> find(road, Button.class, "Normalise SR").isEnabled()));
+		onUi(() -> press(tab, "Show iRating"));
+		onUi(() -> press(tab, "Show Safety Rating"));
+		assertTrue(onUi(() -> plot(tab).getRenderer(0).isSeriesVisible(0)));
+		assertTrue(onUi(() -> plot(tab).getRenderer(1).getBaseSeriesVisible()));
+		assertTrue(onUi(() -> find(tab, Button.class, "Normalise SR").isEnabled()));
 	}
 
 	private static Date start(LocalDate day) {
@@ -120,6 +149,10 @@
 
 	private static DateAxis xAxis(Composite tab) {
 		return (DateAxis) plot(tab).getDomainAxis();
+	}
+
+	private static Date minimum(Composite tab) {
+		return xAxis(tab).getMinimumDate();
 	}
 
 	private static List<Double> srValues(Composite tab) {
